The page navigation click handler in the level grid is hard to follow. It nests three negated id checks inside each other, and the previous and next buttons repeat the same page-scrolling expression. Make it read as one flat dispatch per button, with the same behaviour.

Today `onClick` wraps everything in `if (!FastClickUtil.isFastClick())` and then tests `id != R.id.ivBack`, `id != R.id.ivNext` and `id != R.id.ivPre` in nested order. The ivBack and ivNext actions sit in the `else` branches, and the fall-through `super.onClick(view)` with its early `return` is buried three levels deep. To see that ivBack leads to `onBackPressed()`, you have to read the structure inside out. The ivPre and ivNext branches each spell out `this.layoutManager.scrollToPage(this.layoutManager.getCurrentPageIndex() ± 1)`, and they differ only in the sign.

I want a guard clause for the fast-click case and then a positive if/else-if chain, one branch per button, ending in `super.onClick(view)`. The two scroll calls collapse into a small private helper that takes a page offset. A `switch` on the id looks tempting, but the ids come from `R` in an app that uses library resources, and they are probably not compile-time constants everywhere. The existing if-style comparisons are the safer choice, so I keep them. The helper goes at the end of the class, so the callbacks stay together.

Behaviour must not change. A fast click still does nothing at all. ivBack still calls `onBackPressed()`. Any other view still reaches `super.onClick(view)`, which the adapter item clicks and the base class probably rely on. Take a tap on ivNext while `getCurrentPageIndex()` is 2. Before, the code calls `scrollToPage(3)`. After, `scrollPageBy(1)` computes 2 + 1 and calls `scrollToPage(3)`. A tap on ivPre on page 0 calls `scrollToPage(-1)` both before and after. I add no clamping here, because that would change behaviour and the layout manager probably handles out-of-range pages itself.

A test should click each of ivBack, ivPre and ivNext and check the resulting page index or finish state. It should also click some unrelated view and check that it still reaches the base handler.

@@ -61,21 +61,18 @@
     }
 
     public void onClick(View view) {
-        if (!FastClickUtil.isFastClick()) {
-            int id = view.getId();
-            if (id != R.id.ivBack) {
-                if (id != R.id.ivNext) {
-                    if (id != R.id.ivPre) {
-                        super.onClick(view);
-                        return;
-                    }
-                    this.layoutManager.scrollToPage(this.layoutManager.getCurrentPageIndex() - 1);
-                } else {
-                    this.layoutManager.scrollToPage(this.layoutManager.getCurrentPageIndex() + 1);
-                }
-            } else {
-                onBackPressed();
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ivBack) {
+            onBackPressed();
+        } else if (id == R.id.ivPre) {
+            scrollPageBy(-1);
+        } else if (id == R.id.ivNext) {
+            scrollPageBy(1);
+        } else {
+            super.onClick(view);
         }
     }
 
@@ -108,4 +105,8 @@
         MoviesGuessActivity.sPassIndex = position;
         startActivity(MoviesGuessActivity.class);
     }
+
+    private void scrollPageBy(int offset) {
+        this.layoutManager.scrollToPage(this.layoutManager.getCurrentPageIndex() + offset);
+    }
 }
